Tapping a chapter header or a question can act on the wrong chapter. Both click handlers use the row position from when the row was last bound. If sections are inserted, removed or moved without that row being rebound, that position is stale. A header tap can then flip another chapter's expanded flag while this row's arrow changes. A question tap can open the recite screen with another chapter's questions and title. A tap on a row that is being removed can fail with an index error. Every tap should act on the chapter the row is actually showing.

Right now onBindViewHolder hooks up two click handlers on every bind. One is the item-child listener of the nested HighFrequencyItemAdapter. The other is the header listener on holder.rlList. Both are anonymous classes that close over the int position passed to onBindViewHolder, and both call mList.get(position) when the click happens. The child listener uses it for the question list and the title it puts into the intent. The header listener reads and writes the expanded flag with it and then redraws holder.nsvScroll and holder.ivless.

The problem is that position is fixed when the row is bound, but the holder can outlive that moment at a different position. RecyclerView does not rebind a holder when it is only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the holder and keeps the old bind. The closure still holds the old number, so the handlers reach into mList at an index that now belongs to some other section.

Take three sections A, B and C, with A expanded by default. Suppose a new section Z is inserted at index 0 and announced with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its listeners still carry position 0.

Tapping A's header today reads mList.get(0), which is Z, and finds it collapsed. It sets Z's flag to true and then calls setIsExpand(true, …) on A's views, which were already open. Tapping again sets Z to false and collapses A's views while A's own flag stays true. The data and the screen now disagree. The next time A is rebound, for example after scrolling away and back, it reopens on its own, and Z's row shows whatever state the taps left on it.

Tapping the third question under A is just as wrong. It sends Z's getVipHighFrequencyTestList() as "list", Z's getSubjectLevelFiveName() as "title" and 2 as "currentItem". The recite screen opens on a different chapter, or on an index that may not exist in Z's list at all.

Removal is worse. Remove C at index 2 with notifyItemRemoved(2) and mList now has two entries. C's holder stays on screen and clickable during the removal animation. A tap on its header calls mList.get(2) and throws IndexOutOfBoundsException. I only know that the activity builds this adapter with its own mList and itself as the context. Whether it refreshes with range notifications or only with notifyDataSetChanged still has to be checked. Either way the adapter should not depend on the caller always doing a full refresh.

The fix is to work out the section when the click happens, not when the row is bound. I add a small private lookup that takes the ViewHolder and reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder that is being removed or is waiting for a layout pass. It also returns null when the position is at or past the end of mList, or when mList is null, matching the null handling that getItemCount already has. Otherwise it returns mList.get(position). Both handlers call it first and simply ignore the tap when it gives null. A tap on a row that is leaving does nothing, which is the sensible result.

The handlers now work on that one section object. The header handler computes the new state as the opposite of section.isExpand(), stores it with setExpand, and then calls setIsExpand with the same value. That keeps the order the existing comment describes: data first, then views, and no notify call. The child handler takes the list and the title from the same section object. The Serializable cast and the meaning of currentItem stay exactly as they are, so the extras the recite screen receives keep the same keys and types.

I also weighed capturing the ListBean itself at bind time instead of the index. That would solve the insert case, because the object still belongs to the row. But a row being removed would still act on a section that is no longer in the list, and nothing would tell the handler that the row is gone. Storing the index in a view tag at bind time fails the same way as the closure, since it is only refreshed by a rebind. Moving the header listener into the ViewHolder constructor would be neat, but the nested adapter is created fresh on every bind, so its listener has to be attached there anyway. Keeping both handlers in onBindViewHolder and making them position-independent is the smallest change that fixes both. The bind-time code that reads mList.get(position) for the default expansion, the name and the nested data is correct as it stands, because position is accurate during the bind.

With the new handlers the examples come out right. After Z is inserted at 0, A's holder reports adapter position 1, so the header tap flips A's flag from true to false and collapses A's views. Z is untouched, and a later rebind keeps A collapsed. Tapping A's third question sends A's list, A's title and currentItem 2. After C is removed, its holder reports NO_POSITION, so the tap returns early with no exception. For a list that never changes, getAdapterPosition equals the bound position and nothing behaves differently.

There is one edge case worth naming. The nested list a holder shows always comes from the section it was last bound with. A pure move or insert does not change which ListBean sits behind that holder, only its index, so the section found at click time is the same object whose questions are on screen. If a section at a given index is replaced, the caller has to notify a change anyway, and that rebinds the holder and its nested adapter. The file header comment and the comment about rebuilding the item adapter on each bind gain a sentence saying where the section now comes from.

A test should bind three sections and then insert one at index 0 with notifyItemInserted. Clicking the header of the holder that shows the original first section must flip that section's flag and leave the inserted one alone. A second case removes the last section with notifyItemRemoved and clicks its still-attached holder before layout. It should see no exception and no flag change. A third case, with an unchanged list, checks that the recite intent still carries the tapped section's list, title and index.

@@ -4,6 +4,9 @@
  * it, and setIsExpand swaps the arrow icon and shows or hides the NestedScrollView. Each bind
  * builds a new HighFrequencyItemAdapter for the section. Its child clicks open
  * HighFrequencyReciteActivity with that section's question list, title and tapped index.
+ * Both the header and the child clicks look up their section from the holder's current adapter
+ * position when the click happens, so rows shifted by inserts, removals or moves still act on
+ * the section they show, and rows that are being removed ignore taps.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -70,7 +73,8 @@
         }
         holder.tvName.setText(mList.get(position).getSubjectLevelFiveName());
         // A fresh layout manager and item adapter are made on every bind, so a recycled holder
-        // never keeps the previous section's questions.
+        // never keeps the previous section's questions. The listeners below do not use the bound
+        // position; they resolve the section through getSection(holder) at click time.
         holder.rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         HighFrequencyItemAdapter mAdapter = new HighFrequencyItemAdapter(mList.get(position).getVipHighFrequencyTestList());
         holder.rvItem.setAdapter(mAdapter);
@@ -81,12 +85,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                 if (SingleClickUtil.isFastDoubleClick(view)) return;
+                // The section is taken from the holder's current adapter position, not from the
+                // position captured at bind time, which goes stale once rows are inserted,
+                // removed or moved without this row being bound again.
+                HighFrequencyDetailsEntity.DataBean.ListBean section = getSection(holder);
+                if (section == null) return;
                 // The question list is cast to Serializable, so it must be a serializable List
                 // implementation such as ArrayList, or this throws ClassCastException. currentItem
                 // is the tapped index within the section, so tapping the third question passes 2.
                 IntentUtils.getInstance().with(view.getContext(), HighFrequencyReciteActivity.class)
-                        .putSerializable("list", (Serializable) mList.get(position).getVipHighFrequencyTestList())
-                        .putString("title", mList.get(position).getSubjectLevelFiveName())
+                        .putSerializable("list", (Serializable) section.getVipHighFrequencyTestList())
+                        .putString("title", section.getSubjectLevelFiveName())
                         .putInt("currentItem", i)
                         .start();
             }
@@ -94,19 +103,31 @@
         holder.rlList.setOnClickListener(new View.OnClickListener() {//章节展开和收起点击
             @Override
             public void onClick(View v) {
+                // The section is resolved at click time for the same reason as above; a row that
+                // is being removed has no position and the tap is ignored.
+                HighFrequencyDetailsEntity.DataBean.ListBean section = getSection(holder);
+                if (section == null) return;
                 // The flag is written to the data before the views change, so the next bind of
                 // this row restores the same state. The views are updated directly rather than
                 // through a notify call.
-                if (mList.get(position).isExpand()) {
-                    mList.get(position).setExpand(false);
-                    setIsExpand(false, holder.nsvScroll, holder.ivless);
-                } else {
-                    mList.get(position).setExpand(true);
-                    setIsExpand(true, holder.nsvScroll, holder.ivless);
-                }
+                boolean expand = !section.isExpand();
+                section.setExpand(expand);
+                setIsExpand(expand, holder.nsvScroll, holder.ivless);
             }
         });
 
+    }
+
+    /**
+     * Returns the section the holder shows right now, or null while the holder has no adapter
+     * position (for example while it is being removed) or the position lies past the list end.
+     */
+    private HighFrequencyDetailsEntity.DataBean.ListBean getSection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private void setIsExpand(boolean isExpand, NestedScrollView nsvScroll, ImageView ivless) {
@@ -126,6 +147,7 @@
 
     /**
      * Looks up the header and nested-list views once per created holder so that binds reuse them.
+     * Click handlers read the holder's current adapter position to find the section it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
